When a property view column holds several values as an array, such as a set of strings or dates, the cell shows Java's internal array text, a type code and a hash, in both plain text and HTML. Such a cell should read as a comma-separated list, with each entry shown as it would be on its own and empty entries left out, so that multi-valued properties are readable.

Both formatters pick a representation by testing the type of the value, and whatever no test recognises ends at the last line: value.toString() for plain text, and the same string passed through TextUtil.escapeHtml for HTML. A Java array has no useful toString, so a String[] or Date[] that gets that far shows its type code and hash. Escaping does not help, because the text is already meaningless before it is escaped.

Take a String[] holding "Draft" and "R&D". At present the plain result is "[Ljava.lang.String;@" followed by a hash, and the HTML result is that same text escaped. With the new branch the plain result is "Draft, R&D". The HTML result joins the same two entries, each formatted as a lone string would be, so the ampersand should come out as an entity. An Object[] holding null and Color.RED gives just the colour string in plain text, and in HTML the single coloured span that a lone red value gets, with no stray comma in front of it.

I let each formatter call itself for every entry instead of joining the entries' toString results. Joining strings would be shorter, but it would lose the date pattern and the colour span, and in HTML it would need its own escaping decision. Calling back with the same element and repository keeps one set of rules per type. The test goes last in the chain, after Color, so every type recognised earlier keeps its branch. That matters for ModelElement3[], which is also an Object[] and has its own handling above.

Empty entries need a deliberate rule. formatValue can return null, and appending that to a StringBuffer would print the word "null", so I leave out any entry whose text is null or empty. The separator depends on whether something has already been written, not on the index, so a gap at the start, middle or end never produces a dangling comma. An empty array, or one holding only nulls, becomes an empty string in both forms. A nested array flattens into the same list. Primitive arrays such as int[] are not Object[] and still reach the final line, and so do collections, whose toString is usually readable already; I leave both alone.

No signature changes, and the report's table builder, which takes its rows as an array of PropertyValues, needs no adjustment. What callers will notice is only the text of array cells. Whether anything compares or sorts on the old text still has to be checked, though a hash makes that improbable. Tests should pin down a two-string array in both forms, including a character that needs escaping, a mixed array with a colour, nulls at the start, middle and end, an empty array, and a ModelElement3[] to show that its output is unaffected.

@@ -257,6 +257,22 @@
             return format.format((Date) value);
         } else if (value instanceof Color) {
             return TextUtil.toColorString((Color) value);
+        } else if (value instanceof Object[]) {
+            // ModelElement3[] is handled above. Any other array has each entry formatted by its
+            // own type; entries without text are left out together with their separator.
+            StringBuffer text = new StringBuffer();
+            Object[] entries = (Object[]) value;
+            for (int index = 0, count = entries.length; index < count; index++) {
+                String entryText = formatValue(entries[index], element, repository);
+                if (entryText == null || entryText.length() == 0) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append(", ");
+                }
+                text.append(entryText);
+            }
+            return text.toString();
         }
         return value.toString();
     }
@@ -320,6 +336,21 @@
             String foregroundText = TextUtil.toColorString(foregroundColor);
             return "<span style=\"background: " + backgroundText + ";" +
                    "color: " + foregroundText + "\">" + backgroundText.toUpperCase() + "</span>";
+        } else if (value instanceof Object[]) {
+            // Each entry comes back as finished HTML, so the joined text is not escaped again.
+            StringBuffer text = new StringBuffer();
+            Object[] entries = (Object[]) value;
+            for (int index = 0, count = entries.length; index < count; index++) {
+                String entryText = formatValueHtml(entries[index], element, repository);
+                if (entryText == null || entryText.length() == 0) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append(", ");
+                }
+                text.append(entryText);
+            }
+            return text.toString();
         }
         return TextUtil.escapeHtml(value.toString());
     }
